Copying a stream is all or nothing today: copyStream always starts at position zero and takes the full length. A caller that needs only a slice, such as one strip of a large image, has to hold the entire content in memory first and then cut it down. Let callers copy just a part, given a start and a byte count, or everything from a start to the end. A range that runs past the end should give what exists, possibly nothing; a negative start or count should be rejected with ArgumentException. Existing whole-stream copies must behave as before.

The copy logic is fixed to one shape. Under the sync root it notes the current position, sets the position to 0, takes getLength as the number of bytes to read and allocates a buffer of that size. Neither the starting point nor the amount can be influenced from outside, because the only parameters are the stream and allowNull. In code that deals with tiles, wanting one region of the data is an ordinary need, and the present answer to it is to copy everything.

The cost shows with numbers. For a stream of 1000 bytes where I want 300 bytes from position 200, the present lines rewind to 0, allocate 1000 bytes and hand back all 1000. It gets worse with size: for a length of 3,000,000,000 the cast to int gives -1,294,967,296, so the buffer allocation throws NegativeArraySizeException, even if the caller cares about only a few kilobytes of that stream.

I add an overload of copyStream that takes an offset and a count after the two existing parameters, and let the two-argument form call it with offset 0 and a count meaning "to the end". That keeps one copy loop and one place that handles the pooled stream. The alternative, having callers position the stream themselves and copying from there, does not fit: the method deliberately saves and restores the position so that the stream ends where it was, and making the result depend on the current position would change what whole-stream callers get. Trimming the finished copy would be simpler still, but it keeps the full allocation, which is the thing worth avoiding.

For "to the end" I introduce a public constant, TO_END, equal to Long.MAX_VALUE. It needs no special branch, because the count is limited to what remains anyway. It is public because a caller that wants the tail of a stream has the same need as the whole-stream form, and asking it to fetch the length first would move that read outside the lock, where the length could probably change before the copy starts.

The limits need care. I read the length first, take the start as the smaller of offset and length, and take the byte count as the smaller of count and length minus start. Computing offset plus count and comparing it with the length would overflow for TO_END with any positive offset, whereas the subtraction cannot, since start lies between 0 and the length. Pulling the start back to the length also means I never ask the pooled stream to seek beyond its end, which it may or may not accept.

With the 1000-byte stream, offset 200 and count 300 now give a start of 200, a 300-byte buffer and a 300-byte result. Offset 900 with count 300 gives the last 100 bytes. Offset 1500 gives a start of 1000 and nothing to read, so the loop body is skipped and an empty MemoryStream comes back. The whole-stream form gives start 0 and the smaller of Long.MAX_VALUE and 1000, so 1000 bytes as today. For the three-billion-byte stream, offset 2,500,000,000 with count 4096 allocates just 4096 bytes.

Running past the end is clipped rather than refused because the last strip of an image is often shorter than the others, and a caller that needs an exact size can compare the length of the result. Negative values are different: they can only come from a mistake in the caller's arithmetic, so they raise ArgumentException naming the parameter. I check them before the pooled stream is acquired, so a bad range never touches the pool, and after the null check, so a null stream with allowNull still returns null whatever the range says.

One limit stays: the buffer is still sized to the whole amount being copied, so a single range has to fit in an array. Switching to a fixed chunk size would lift that, but it changes how every existing copy reads its source and is a separate decision. I state the limit in the method's documentation. The comments that speak of rewinding to 0 and of a buffer for the whole length become wrong with a range, so they are reworded, as is the summary at the top.

Elsewhere in the program, the pixel converters come here for canRead and canWrite, which are unaffected. Tests should pin a range in the middle, one crossing the end, one starting at or beyond the end, a zero count, TO_END from a non-zero offset, and both negative arguments. They should also confirm that the two-argument form still yields the full content, and that the source position after a ranged copy is what it was before.

@@ -1,7 +1,7 @@
 /*
  * Holds helpers for image streams: two checks that report read or write access through a
- * StreamAccessChecker, and copyStream, which reads a stream's whole content through a BufferPool
- * entry into a new MemoryStream.
+ * StreamAccessChecker, and copyStream, which reads a stream's content, whole or only a given range
+ * of it, through a BufferPool entry into a new MemoryStream.
  */
 package com.belvovio.watermark.internal.c.a.i.t.tiling;
 
@@ -13,6 +13,9 @@
 
 public class StreamUtils
 {
+    // Count for copyStream that takes everything from the offset up to the end of the stream.
+    public static final long TO_END = Long.MAX_VALUE;
+
     public static boolean canRead( ImageStream stream ) {
         boolean result = false;
         // A null stream reports false instead of throwing.
@@ -41,6 +44,21 @@
 
 
     public static ImageStream copyStream( ImageStream stream, boolean allowNull ) {
+        return copyStream( stream, allowNull, 0L, TO_END );
+    }
+
+    /**
+     * Copies a range of a stream into a new stream. A range that runs past the end of the stream
+     * is clipped to it, so the result can be shorter than count, or empty.
+     * The clipped range is read through a single buffer and has to fit in an array.
+     *
+     * @param stream the stream to copy from; its position is left as it was
+     * @param allowNull true to return null for a null stream, false to throw
+     * @param offset the position in the stream of the first byte to copy, not negative
+     * @param count the number of bytes to copy, not negative, or TO_END
+     * @return the new stream, or null for an allowed null stream
+     */
+    public static ImageStream copyStream( ImageStream stream, boolean allowNull, long offset, long count ) {
         if ( stream == null ) {
             if ( allowNull ) {
                 return null;
@@ -49,23 +67,35 @@
             }
         }
 
+        // Checked before the pool is touched, so a bad range never acquires an entry.
+        if ( offset < 0 ) {
+            throw new ArgumentException( "offset" );
+        }
+        if ( count < 0 ) {
+            throw new ArgumentException( "count" );
+        }
+
         PooledStream storedStream = null;
         ImageStream result = null;
 
         try {
             storedStream = BufferPool.getInstance( ).acquire( stream );
 
-            // The position is saved, rewound to 0 and restored under the sync root, so the pooled
-            // stream ends where it was.
+            // The position is saved, moved to the start of the range and restored under the sync
+            // root, so the pooled stream ends where it was.
             synchronized ( storedStream.getSyncRoot( ) ) {
                 long lastPos = storedStream.getPosition( );
-                storedStream.setPosition( 0L );
+                long length = storedStream.getLength( );
+                // An offset past the end is pulled back to it, which leaves nothing to read.
+                long start = Math.min( offset, length );
+                storedStream.setPosition( start );
 
-                long bytesToRead = storedStream.getLength( );
+                // Subtracting from the length cannot overflow, while offset + count could.
+                long bytesToRead = Math.min( count, length - start );
                 result = new MemoryStream( );
 
                 long readBytes = 0;
-                // The buffer holds the whole length, so the loop normally needs one read and only
+                // The buffer holds the whole range, so the loop normally needs one read and only
                 // repeats after a short read.
                 byte []buffer = new byte[(int) bytesToRead];
                 while ( bytesToRead > 0 ) {
